Values read from KGIF metadata keep whatever whitespace surrounds them in the file. A pretty-printed header that puts an attribute's content on its own indented line makes every lookup return that layout whitespace as part of the value. Flags then fail to match, and namespace expansions get padding. A namespace attribute whose content is blank is also put into the prefix map, and it silently replaces an earlier usable declaration of the same prefix. Attribute contents should come back without surrounding whitespace, and blank namespace declarations should not reach the map.

All four lookups in this class hand back `att.getContent()` exactly as it arrives. `getNamespacesToMap` strips the `namespace-` prefix from the name and stores the raw content as the expansion. `getMetadataAttribute` returns the raw content of the first match. `getMetadataAttributeAsList` adds each raw content in list order. `getAttributeValue` returns the raw content of the first match, or the default when nothing matches. None of them normalises the value.

That matters because attribute content is text taken from a document people edit and reformat. When an attribute's content sits on its own indented line, the content string probably carries a leading newline and indentation and a trailing newline. Every caller then gets a value that does not equal what the author meant. The transform that reads `ATTRIBUTE_DISPLAY_AS_PROPERTY` through `getAttributeValue` passes its current string as the default and replaces it with whatever comes back. A value like " true\n" probably no longer compares or parses as true there. A namespace expansion with a trailing newline, joined to a local name, gives an identifier that matches nothing.

The second weakness is specific to namespaces. Today every attribute whose name starts with `namespace-` is written into the caller's map, and the existing comment states that a later one with the same prefix overwrites the earlier entry. If the later declaration has empty or whitespace-only content, it wipes out a good expansion and leaves padding or nothing in its place. A blank expansion declares no namespace at all, so it should not take part.

Here is a concrete case. Take two attributes, `namespace-foaf` with a real expansion and then `namespace-foaf` again with content consisting only of a newline and spaces. Today the map ends up with "foaf" mapped to that newline-and-spaces string. With the fix, the first entry stays and the blank one is skipped. For a second case, take `getAttributeValue(m, name, "false")` where the attribute content is " true\n". Today it returns " true\n". With the fix it returns "true".

I want the normalisation in one place, so the four methods cannot drift apart again. A small private helper takes an `Attribute` and returns its content trimmed, or null when the content is null. Each lookup calls it instead of `getContent()` directly. Trimming inside each method would also work, but it repeats the null check four times, and it is exactly how one method ends up forgotten. The helper is private and changes no signature, so callers compile unchanged.

I also considered normalising at the point of use in each caller instead. That spreads the same fix across the program and leaves this class, whose whole job is reading these values, returning something nobody wants. The class is the right owner of "what is the value of this attribute".

Null content keeps its current meaning. `getMetadataAttribute` still returns null for a matching attribute without content. The list still receives a null element in that position. `getAttributeValue` still returns the match's content rather than the default, which is now null for null content as before. I deliberately do not turn blank content into the default or into null in the general lookups. That would change what "present but empty" means to callers, and the task does not ask for it. A whitespace-only value therefore now comes back as the empty string instead of the whitespace. Only the namespace map treats blank content as absent, because there an empty expansion is never meaningful and it actively damages the map.

Several things stay exactly as they are. Matching on names stays exact: `att.getName().equals(...)` is untouched. First-match order for the single-value lookups and list order for the multi-value lookup are kept. The prefix string stripped from namespace names is not trimmed, since names come from the attribute name rather than free-form content. The overwrite behaviour for duplicate non-blank namespace declarations also stays, so the comment there needs only a small correction to say that the later declaration must be non-blank to overwrite. The comments in the other three methods gain a note that contents come back trimmed. The summary at the top of the class says what the helpers return, so it gets a sentence about trimming and the skipped blank namespace entries, so it does not become misleading.

`trim()` removes only characters up to and including the space character. That covers the newlines, tabs and spaces that formatting introduces. Non-breaking spaces inside a value are left alone, which is the right outcome because they are unlikely to be layout.

Tests should pin down several cases. Content with leading and trailing newlines and spaces comes back trimmed from `getMetadataAttribute`, from `getAttributeValue`, and from each element of `getMetadataAttributeAsList`. Interior spaces survive. A null content still yields null from the first two and a null element in the list. A duplicate namespace prefix with blank content leaves the earlier expansion in the map. A namespace attribute whose only declaration is blank adds no key at all. An absent attribute still yields null, an empty list, or the supplied default, unchanged.

@@ -3,7 +3,9 @@
  * entries are attributes whose names start with "namespace-"; they are collected into a map the
  * caller supplies. The other helpers return the first matching content, every matching content, or
  * a default. Missing metadata gives null, an empty list, the default, or no map entries, depending
- * on the method.
+ * on the method. Contents are returned with surrounding whitespace removed, since pretty-printed
+ * files often place values on their own indented lines; namespace attributes whose content is blank
+ * declare nothing and are left out of the map.
  */
 package com.valtevex.kgif.v1_0_1.write;
 
@@ -39,10 +41,16 @@
             if (!att.getName().startsWith("namespace-")) {
                 continue;
             }
-            // Strips the prefix, so "namespace-foaf" becomes key "foaf" mapped to the attribute
-            // content; a later attribute with the same prefix overwrites the earlier map entry.
+            // Strips the prefix, so "namespace-foaf" becomes key "foaf" mapped to the trimmed
+            // attribute content; a later non-blank attribute with the same prefix overwrites the
+            // earlier map entry.
             String nsPrefix = att.getName().substring("namespace-".length());
-            String nsExpansion = att.getContent();
+            String nsExpansion = trimmedContent(att);
+            if (nsExpansion == null || nsExpansion.isEmpty()) {
+                // A blank expansion declares no namespace; skipping it keeps an earlier, usable
+                // declaration of the same prefix in the map.
+                continue;
+            }
             nsMap.put(nsPrefix, nsExpansion);
         }
     }
@@ -56,9 +64,10 @@
             return null;
         }
         for (Attribute att : list) {
-            // Returns the first match only; later attributes with the same name are ignored.
+            // Returns the trimmed content of the first match only; later attributes with the same
+            // name are ignored.
             if (att.getName().equals(attributeName)) {
-                return att.getContent();
+                return trimmedContent(att);
             }
         }
         return null;
@@ -74,10 +83,10 @@
             return values;
         }
         for (Attribute att : list) {
-            // Collects every match in list order, so repeated attributes become a multi-valued
-            // list; an absent name gives an empty list rather than null.
+            // Collects the trimmed content of every match in list order, so repeated attributes
+            // become a multi-valued list; an absent name gives an empty list rather than null.
             if (att.getName().equals(attributeName)) {
-                values.add(att.getContent());
+                values.add(trimmedContent(att));
             }
         }
         return values;
@@ -89,10 +98,24 @@
         }
         for (Attribute att : m.getAttribute()) {
             if (att.getName().equals(attName)) {
-                return att.getContent();
+                // A present attribute wins over the default, with its content trimmed.
+                return trimmedContent(att);
             }
         }
         return defaultValue;
     }
 
+    /**
+     * Returns the content of the attribute with leading and trailing whitespace removed, or null
+     * if the attribute has no content. Line breaks and indentation around a value come from the
+     * layout of the file and are not part of the value.
+     */
+    private static String trimmedContent(Attribute att) {
+        String content = att.getContent();
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
+
 }
